A change password request can be filled and sent, but it cannot properly be read again. The message itself offers no way to get at its token or either password, and the builder returns the two passwords but not the token. Nor can a caller ask whether a field was supplied at all. Make all three values readable on both the message and the builder, with a matching yes or no answer for whether each is present, where an empty value counts as absent. What is written and how requests merge must stay as they are.

The request holds three strings, token_, oldPassword_ and newPassword_, all private and all starting as the empty string. The header comment describes the route in and out: setters fill the builder, buildPartial copies the values into a message, a() writes them, and PARSER reads them back. What is missing is the last step, where somebody holding a message wants to know what it says. The message class has no accessor for any of the three.

The builder is only partly better. It has getOldPassword and getNewPassword, and the comment on token_ says outright that the token can be set there but not read. So somebody with a message in hand can merge it into a fresh builder and ask that builder for the passwords, which is a roundabout way to read a string, and even then the token stays out of reach.

There is a second, quieter gap. The class has a firm idea of what an absent field is, namely an empty string, but that idea lives only in conditions. a() tests each field with isEmpty before writing it, and mergeFrom tests each field of the other message the same way before copying it. A caller who wants to know whether a new password was supplied has to know this convention and repeat it, and for a message cannot even do that.

I want the reading side to be complete and the same on both types: a getter and a presence check for every field. The names follow from what is there. getOldPassword and getNewPassword already exist on the builder and must keep their names and results, so the message gets the same two names plus getToken, and the presence checks are hasToken, hasOldPassword and hasNewPassword. The builder gains getToken and the same three checks.

A shared read interface for message and builder would be the tidy way to say that both offer the same view. Nested inside the message class it does not work, because a class cannot name its own member type in its implements clause; the compiler rejects that as cyclic inheritance. It would need a public type in a file of its own, and for six short methods I do not think that is worth it.

Real presence tracking, with a flag per field that a setter raises, is the other option I consider. It would let a caller tell a token set to the empty string from one never set. But a() skips empty strings, so that difference is lost as soon as the request is written, and a flag would be true on the sending side and false on the receiving side for the same request. Defining presence as not empty gives one answer on both sides, and the comments should say so plainly.

With the checks in place, a() and mergeFrom should use them instead of keeping their own copies of the rule. In a() the condition on token_ becomes hasToken(), and likewise for the two passwords. In mergeFrom the condition becomes other.hasToken() and so on. The methods contain exactly the test they replace, so the conditions give the same result, and the question of what counts as absent is answered once for the message.

Take a message with token "abc", old password "first" and an empty new password. Today the only way to the old password is to merge the message into a new builder and call getOldPassword, which gives "first"; for "abc" there is no call at all. Afterwards getToken on the message gives "abc", getOldPassword gives "first", getNewPassword gives the empty string, and hasNewPassword gives false. Writing it puts out fields 1 and 2 and skips 3, before and after.

Merging deserves the same look. If a builder already holds the new password "second" and that message is merged into it, the present condition sees an empty string in the other message and leaves "second" alone. With other.hasNewPassword() returning false the assignment is skipped as well, so the builder still answers "second", and its token and old password become "abc" and "first". The call that passes on other.e_3 after the three checks is not touched.

A null value is an edge I leave where it is. If a null token reaches a message, the current check in a() fails on calling isEmpty, and hasToken would fail in the same way at the same point. getToken would simply hand back the null. I do not want to slip a new rule about null into a change that is about reading, so the new methods neither guard against it nor turn it into something else.

Existing callers should notice nothing. AccountPresenter starts from newBuilder(), and AccountService hands getDescriptor() and newBuilder to signedIn along with a handler; none of those signatures move. The handler probably reads the passwords through the builder's getters, which keep their names and return values. One thing to check is that the base types do not already declare a method with one of the new names and a clashing return type; it seems unlikely for names this specific, and the compiler would say so at once.

The comments need care, because one of them becomes false. The remark that the builder has no getter for the token has to go, and the spot is a good place to state what an empty value means, since the checks and a() depend on it. The class comment should tell a reader that both types can be read, and the header should mention it too. The comment in a() about the order of the fields remains right, as the three checks keep their sequence.

The placement is simple. The message accessors go together just ahead of getDescriptor, after the parsing constructor. On the builder, getToken and hasToken go before getOldPassword, so the order token, old password, new password holds there as well, and each password's presence check follows its getter. I keep the builder's own checks on its own fields instead of building a message just to ask it, since the values may still change before the build.

A test should build a request with all three values and read each back from the message, then do the same after writing and parsing it. It should cover a request with only some fields set and pin that each missing one gives an empty string and a false presence check, and that setting a field to the empty string looks the same as never setting it. For the builder it should read back a token after setToken, and merge a message with an empty new password into a builder that has one, expecting the existing value to survive. Comparing the written output of a partly filled request against fields 1 and 2 alone would guard the conditions in a().

@@ -2,6 +2,8 @@
  * Carries a session token with the old and new passwords as three string fields. Setters fill the
  * builder, and buildPartial copies the three values into a new message. a() writes each non-empty
  * field under numbers 1 to 3, and PARSER reads them back by tag through the private constructor.
+ * Message and builder both offer a getter and a presence check for every field, where an empty
+ * string counts as absent.
  */
 package com.peltavel.porg.proto.message;
 
@@ -10,7 +12,12 @@
 import com.a.b.t;
 import com.a.b.v;
 
-/** Changes the password from the old one. */
+/**
+ * Changes the password from the old one.
+ *
+ * <p>The token and both passwords can be read from the message as well as from its builder. The has
+ * methods tell whether a field is present, which means that its value is not empty.
+ */
 public final class ChangePasswordRequest extends t {
   private static final ChangePasswordRequest DEFAULT_INSTANCE = new ChangePasswordRequest();
   private static final aj<ChangePasswordRequest> PARSER = new com.a.b.c() {
@@ -20,8 +27,8 @@
     }
   };
   /**
-   * The token can be set on the builder, but the builder has no getter for it, unlike the two
-   * passwords.
+   * Like the two passwords, the token starts out empty, and an empty value means that the field is
+   * absent. The has methods answer by that rule, and a() leaves absent fields out.
    */
   private String token_ = "";
   private String oldPassword_ = "";
@@ -54,6 +61,39 @@
     });
   }
 
+  /** Returns the session token, or an empty string when the request carries none. */
+  public String getToken() {
+    return token_;
+  }
+
+  /**
+   * Tells whether the request carries a token. An empty token is never written, so a token set to
+   * an empty string and one that was never set both count as absent.
+   */
+  public boolean hasToken() {
+    return !token_.isEmpty();
+  }
+
+  /** Returns the old password, or an empty string when the request carries none. */
+  public String getOldPassword() {
+    return oldPassword_;
+  }
+
+  /** Tells whether the request carries an old password, by the same rule as hasToken. */
+  public boolean hasOldPassword() {
+    return !oldPassword_.isEmpty();
+  }
+
+  /** Returns the new password, or an empty string when the request carries none. */
+  public String getNewPassword() {
+    return newPassword_;
+  }
+
+  /** Tells whether the request carries a new password, by the same rule as hasToken. */
+  public boolean hasNewPassword() {
+    return !newPassword_.isEmpty();
+  }
+
   public static com.a.b.j.a getDescriptor() {
     // This is index 10 in the account message list, between AutoLoginResponse at 9 and this
     // request's reply at 11.
@@ -62,15 +102,15 @@
 
   @Override
   public void a(com.a.b.h output) throws com.a.b.h.b {
-    if (!token_.isEmpty()) {
+    if (hasToken()) {
       t.a(output, 1, token_);
     }
-    if (!oldPassword_.isEmpty()) {
+    if (hasOldPassword()) {
       t.a(output, 2, oldPassword_);
     }
     // Fields are written in the order of these checks, 1 then 2 then 3, whatever order the setters
     // were called in.
-    if (!newPassword_.isEmpty()) {
+    if (hasNewPassword()) {
       t.a(output, 3, newPassword_);
     }
     e_3.a(output);
@@ -108,13 +148,13 @@
      * current one.
      */
     public ChangePasswordRequestBuilder mergeFrom(ChangePasswordRequest other) {
-      if (!other.token_.isEmpty()) {
+      if (other.hasToken()) {
         token_ = other.token_;
       }
-      if (!other.oldPassword_.isEmpty()) {
+      if (other.hasOldPassword()) {
         oldPassword_ = other.oldPassword_;
       }
-      if (!other.newPassword_.isEmpty()) {
+      if (other.hasNewPassword()) {
         newPassword_ = other.newPassword_;
       }
       d(other.e_3);
@@ -136,12 +176,35 @@
       return this;
     }
 
+    /** Returns the token set or merged so far, or an empty string when there is none. */
+    public String getToken() {
+      return token_;
+    }
+
+    /**
+     * Tells whether the builder holds a token. As on the message, an empty string counts as absent,
+     * so the answer is the same before and after the build.
+     */
+    public boolean hasToken() {
+      return !token_.isEmpty();
+    }
+
     public String getOldPassword() {
       return oldPassword_;
     }
 
+    /** Tells whether the builder holds an old password, by the same rule as hasToken. */
+    public boolean hasOldPassword() {
+      return !oldPassword_.isEmpty();
+    }
+
     public String getNewPassword() {
       return newPassword_;
     }
+
+    /** Tells whether the builder holds a new password, by the same rule as hasToken. */
+    public boolean hasNewPassword() {
+      return !newPassword_.isEmpty();
+    }
   }
 }
